Local sound effects get cut short when the asset loads slowly, because the player's lifetime is counted from the start of loading instead of the start of playback. A failed load is still played, its player is kept for the full wait, and an exception during loading leaves the player unreleased. An effect should get its requested length plus one second from the moment it starts. A failed load should play nothing and free the player at once, and loading should be abandoned after ten seconds. A cancelled scope must still prevent playback. Calls and service playback stay unchanged.

The local path creates a SoundPlayer in a main-thread coroutine, calls loadSound, and then immediately waits (seconds + 1) * 1000L milliseconds before it calls release. Playback is started elsewhere: the load callback calls onSoundLoaded, which launches a second coroutine that calls playSound. Nothing connects the two coroutines, so the release timer does not know when the sound begins, or whether it begins at all.

The root cause is that one delay covers both loading and playing. The caller passes the length of the effect, but the time actually left for it is that length plus one second minus the load time. The extra second hides this while loading is quick. On a slow or busy device it does not, and if loading outlasts the whole wait, playSound is called on a player that has already been released.

The callers I know of in the mining components ask for 2 seconds, for example for mining_game_claim.mp3. Suppose that load takes 1500 ms. Under the present lines release comes 3000 ms after loading starts, so the effect is allowed only 1500 ms and a full two-second sound loses its end. With the wait moved behind playback, the sound starts at about 1500 ms and release follows at about 4500 ms, so the two seconds and the spare second are both there.

The second weakness is the status. onSoundLoaded receives it and ignores it, as its own comment admits. SoundPool documents 0 as success, so a status of 1 for the same two-second call means that there is nothing to play. Today playSound is still called and the player stays alive for the full 3000 ms. In the new flow that status skips playback and goes straight to release.

The third is the exception case. If loadSound throws, the coroutine leaves through LoadExceptionHandler and never reaches release, so the player leaks. Putting the load, the playback and the wait inside a try with release in finally covers this, and it also covers an exception from playSound, which now runs in the same coroutine.

The smallest alternative is to keep the callback structure and move the delay and the release into onSoundLoaded. I decide against it because that coroutine belongs to the caller's scope: if the screen closes during playback, the delay is cancelled and release is skipped unless more cleanup is added there. The outer coroutine already carries its own Job(), so it outlives the caller's scope and is the right owner for the player. I therefore turn the callback into something this coroutine can wait for: a CompletableDeferred that receives the status, awaited in a small suspend function, awaitSoundLoaded, that replaces onSoundLoaded.

Waiting for a callback raises the question of what happens if it never arrives. The present code releases after its delay in any case, so an unbounded await would be a regression. I bound it with withTimeoutOrNull and a limit of 10,000 ms. A timeout gives null, which is not equal to the success status, so it takes the same path as a failed load. The cost is that a two-second effect whose callback never comes holds its player for ten seconds instead of three. I accept that, because a shorter limit would begin to reject loads that are merely slow, and those are the ones I want to rescue.

Cancellation needs care, because moving playSound changes which coroutine runs it. Today playback is launched in the caller's scope, so a scope that is cancelled before the load completes probably never plays the sound, assuming launchSafe wraps an ordinary launch. The outer coroutine has a separate Job(), so it would play regardless. I keep the old result by checking scope.isActive right before playSound. A scope cancelled during loading then leads directly to release, and one cancelled later leaves the running effect alone, as now.

Ordering between loadSound and playSound also stays safe. playSound looks the sound up by asset name, so SoundPlayer probably records the name while loadSound runs. Since the await comes only after loadSound has returned, playback cannot overtake that step even if the callback fires synchronously. A callback that arrives after the timeout only completes a deferred nobody is waiting for, so it cannot touch the released player.

Some surrounding text has to follow. The opening comment says that the asset is played from the load callback and released after a fixed delay, and the comment on playAsset counts seconds + 1 without saying from when. Both would mislead after this, so I reword them to count from the start of playback and to mention immediate release. SoundPool is no longer named in any signature once onSoundLoaded goes, so its import goes too. The parameters of playLocal are untouched, so callers need no adjustment.

A test should pin down the order of calls on the player under virtual time. A status of 0 delivered after 1500 ms with seconds = 2 should give playSound at 1500 ms and release at 4500 ms. A non-zero status, a thrown exception and a missing callback should each give exactly one release, with no playSound. A scope cancelled before the callback should do the same. Because playLocal constructs SoundPlayer itself, such a test needs constructor mocking or a later seam for supplying the player, and I leave that seam out of this work.

@@ -2,25 +2,29 @@
  * Plays short sound effects from asset files, choosing a playback path by whether a shared RTC
  * service instance is available. With a service, the effect is passed to its playEffect on one
  * dedicated single-thread dispatcher. Without one, a SoundPlayer is created on the main thread,
- * loads the asset, plays it from the load callback, and is released after a fixed delay. Each path
+ * loads the asset, plays it once the load has succeeded, and is released a fixed time after
+ * playback starts, or at once when the load fails, times out or there is no one left to play for.
+ * Each path
  * attaches its own exception handler, which prints the stack trace.
  */
 package app.garden.ui2
 
 import android.content.Context
-import android.media.SoundPool
 import com.daltavia.core.common.kotlin_ext.launchSafe
 import com.daltavia.core.rtc.RtcService
 import com.daltavia.core.rtc.service.IRtcService
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SoundEffectPlayer {
 
@@ -43,7 +47,18 @@
     val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
-     * [seconds] 播放音效时长(秒),本地播放时会在 seconds + 1 秒后释放
+     * 本地加载音效的最长等待时间(毫秒)
+     */
+    private const val LOAD_TIMEOUT_MS = 10_000L
+
+    /**
+     * SoundPool 加载成功时回调的 status
+     */
+    private const val LOAD_STATUS_SUCCESS = 0
+
+    /**
+     * [seconds] 播放音效时长(秒),本地播放时会在开始播放 seconds + 1 秒后释放,
+     * 加载失败或超时则不播放并立即释放
      */
     fun playAsset(scope: CoroutineScope, context: Context?, assetFileName: String, seconds: Int) {
         RtcService.getSharedInstance()?.let {
@@ -74,27 +89,32 @@
         }
         scope.launchSafe(Dispatchers.Main + Job() + LoadExceptionHandler()) {
             val player = SoundPlayer(context)
-            player.loadSound(assetFileName) { soundPool, sampleId, status -> onSoundLoaded(scope, player, assetFileName, soundPool, sampleId, status) }
-            // Release waits one second longer than the requested length, e.g. seconds = 3 gives
-            // 4000 ms, whether or not loading or playback has finished by then.
-            delay((seconds + 1) * 1000L)
-            player.release()
+            try {
+                // This coroutine has its own Job, so the caller's scope is checked explicitly: if
+                // it was cancelled during loading, nothing is played.
+                if (awaitSoundLoaded(player, assetFileName) && scope.isActive) {
+                    player.playSound(assetFileName)
+                    // The wait starts with playback, so a slow load does not cut the effect short.
+                    // It is one second longer than the requested length, e.g. seconds = 3 gives
+                    // 4000 ms.
+                    delay((seconds + 1) * 1000L)
+                }
+            } finally {
+                player.release()
+            }
         }
     }
 
     /**
-     * Called from the load callback, it only starts playback by asset name on the main thread and
-     * does not check the load status.
+     * Loads the asset and suspends until the load callback reports a status. Returns true only for
+     * a successful load, a failed load or one longer than [LOAD_TIMEOUT_MS] gives false.
      */
-    private fun onSoundLoaded(scope: CoroutineScope,
-                              player: SoundPlayer,
-                              assetFileName: String,
-                              soundPool: SoundPool,
-                              sampleId: Int,
-                              status: Int) {
-        scope.launchSafe(Dispatchers.Main) {
-            player.playSound(assetFileName)
-        }
+    private suspend fun awaitSoundLoaded(player: SoundPlayer, assetFileName: String): Boolean {
+        val loadStatus = CompletableDeferred<Int>()
+        player.loadSound(assetFileName) { _, _, status -> loadStatus.complete(status) }
+        // null means the callback did not arrive in time.
+        val status = withTimeoutOrNull(LOAD_TIMEOUT_MS) { loadStatus.await() }
+        return status == LOAD_STATUS_SUCCESS
     }
 
 }
